The coupon screen treats the "未使用" list as if it were the only one. On the "已使用" and "已失效" tabs, tapping a coupon opens whatever sits at the same row of the unused list, or crashes when that list is shorter. The empty-state placeholder also follows only the unused list. It can cover a full tab or be missing from an empty one. When loading fails, the placeholder's button does nothing. Tapping a coupon should open that coupon, the placeholder should match the selected tab, and the failure placeholder should let the user try again.

The activity keeps the whole server response in mb and shows one of its three lists, use_list, lose_list or past_list, depending on curTab. Two places choose which list to show. The tab listener uses a switch that also clears each bean's show flag. The success handler in getData uses an if/else chain on curTab. Both copies agree, so the adapter always holds the list of the selected tab.

The other code that reads the data does not follow the tab. showCode is what the adapter calls when a row is tapped, passing that row's position. It always reads mb.getUse_list().get(position), and it does this for the type check and for every extra it puts into the intent.

Say use_list has three coupons and lose_list has one, and the user is on "已使用". Tapping row 0 today takes the type, url or ids from use_list[0]. That opens the target of an unrelated, unused coupon. Now say use_list has one entry and past_list has two, on "已失效". Tapping row 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. If use_list is empty, any tap on another tab crashes.

The placeholder has the same flaw. In the success handler, sb4 and llSb being visible depend on use_list alone, "whichever tab is selected", as its comment says. If use_list is empty and past_list has two rows, a user who stays on tab 2 through a reload gets the empty placeholder on top of real coupons. The reverse case also happens: an empty "已使用" tab never shows the placeholder while unused coupons exist. The tab listener does not touch the placeholder at all, so switching tabs leaves whatever state the last load set.

The last gap is the bt_sb case in onViewClicked, which is an empty break. The error handler shows the sb8 variant of the placeholder. Today the only ways out of a failed load are to leave the screen and come back or to redeem a CDK, because the fetch runs only from onResume through getLoc and after a successful CDK redemption.

The root cause is that "the list of the selected tab" is written out by hand in several places. One copy, in showCode, got it wrong. I want a single answer to that question and everything else built on it. A small getTabList(int) returns lose_list for 1, past_list for 2 and use_list otherwise, or null before the first load. This keeps the fallback the success handler already had, where any value other than 1 or 2 means use_list.

I considered passing getTabList's result straight to adapter.setList. I am not sure of the exact parameter type setList declares. The getters might return a concrete list type that setList also expects, so narrowing to List could fail to compile. So showTab(int, boolean) keeps the three setList calls with the same getter expressions they have today, and uses getTabList only for clearing show flags and the emptiness check. The boolean keeps a difference the code has today. The tab listener clears show flags before the list reaches the adapter. The success handler hands lists over untouched, and I pass false there so a reload after a CDK redemption does not collapse rows differently from today.

The placeholder logic moves into updatePlaceholder(). It covers three states. After a failed load it shows sb8, as the error handler does now. Otherwise it shows sb4 if the selected tab's list is null or has fewer than one element, and hides llSb when that list has rows. The null and size check is the one the success handler already applied to use_list, now applied to the current tab. It reads curTab rather than a parameter. That is safe because both callers set or use curTab first: the listener assigns curTab = select before calling showTab(select, true), and the success handler passes curTab.

To know a load failed, the activity needs a loadFailed field. The error handler sets it to true before updatePlaceholder runs, and the success handler resets it to false before showTab. A tab switch after a failed reload therefore keeps the sb8 placeholder instead of quietly replacing it with sb4 or hiding it. The list underneath may still be stale data from an earlier load, so hiding the error would be misleading.

For retrying, I pull the getLoc(...) → getData(true) sequence out of onResume into reload(). onResume calls reload(), and so does the bt_sb case when loadFailed is true. If loadFailed is false, the button keeps doing nothing, as today. The sb4 placeholder uses the same button, and I do not want to give it a meaning the layout may not intend. A retry goes through getLoc just as a resume does, so the request still carries GlobalConstants.LAT and LNG. It passes isShow true, the same loading indication as on resume.

showCode then reads getTabList(curTab) and returns early if that list is null or the position is outside 0 to size − 1. It takes the CouponBean once and dispatches on its type exactly as before. "2" opens ActWebActivity with the url, "3" opens MyCouponUseActivity with coupon_id and id, and "1" or anything else does nothing. I keep the same dispatch on every tab rather than deciding that used or expired coupons should open nothing. The adapter passes a position into the list it displays, and the smallest correct fix is to honour that. Whether those tabs should be tappable is a separate decision. With the new lines, the first example opens lose_list[0]'s target, and the second opens past_list[1]'s target instead of throwing.

Other parts stay the same: the request parameters and URL in getData, the sb4 and sb8 drawables, the CDK popup, and the curTab-driven choice of list after a reload. The success handler's comment about the fallback still holds. Its comment saying the placeholder depends only on use_list becomes false, so I rewrite it. The same goes for showCode's comment and the file header, which describes the data flow and now has to mention the per-tab placeholder and the retry. The tab listener's comment about show flags moves into showTab's doc. The new code needs an import of java.util.List.

There are a few edge cases. A tap before the first load used to throw a NullPointerException on mb; now getTabList returns null and showCode returns. A server response with a null lose_list or past_list used to crash the tab listener's for-each; showTab skips the reset for a null list, and updatePlaceholder shows sb4. Switching tabs before any data has loaded still only records curTab, because the listener returns while mb is null.

A test should cover several cases. Load data where use_list has one entry and past_list has two, select tab 2, call showCode(1), and check that the started intent carries past_list[1]'s values. Check that llSb is GONE on tab 2 and VISIBLE with sb4 on tab 0 when use_list is empty. Make getData fail, switch tabs, and check that sb8 stays. Then check that a bt_sb click triggers a new fetch only in that failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons under three tabs, backed by mb's use_list, lose_list and past_list, and
- * opens a coupon's target screen according to its type. On every onResume it first asks getLoc for
- * a location and then calls getData, which sends the uuid with GlobalConstants.LAT and LNG and
- * stores the response in mb. The tab listener and getData's success handler both pick a list from
- * curTab, so whichever of them runs last still shows the selected tab. The right-hand button opens
+ * opens a coupon's target screen according to its type. On every onResume, reload first asks
+ * getLoc for a location and then calls getData, which sends the uuid with GlobalConstants.LAT and
+ * LNG and stores the response in mb. The tab listener and getData's success handler both go
+ * through showTab with curTab, so whichever of them runs last still shows the selected tab, and
+ * the empty placeholder follows that tab's list. A tapped row is looked up in the list of the
+ * selected tab. After a failed load the placeholder's button retries. The right-hand button opens
  * a CDK popup, and a successful redemption there reloads the data.
  */
 package com.hf.ccwjbao.activity.mine;
@@ -49,6 +51,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +84,11 @@
      * the next getData success shows the right list.
      */
     private int curTab = 0;
+    /**
+     * True after getData's last request failed, until a later one succeeds. While set, the
+     * placeholder shows its failure state and its button retries the load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is fetched only from getLoc's callback, so the request carries the coordinates held
-        // in GlobalConstants. The fetch is repeated each time the activity returns to the
-        // foreground.
+        // The fetch is repeated each time the activity returns to the foreground.
+        reload();
+    }
+
+    /**
+     * Data is fetched only from getLoc's callback, so the request carries the coordinates held in
+     * GlobalConstants. Used on resume and by the retry button after a failed load.
+     */
+    private void reload() {
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
@@ -132,28 +146,9 @@
                 if (mb == null) {
                     return;
                 }
-                switch (select) {
-                    case 0:
-                        // Each bean's show flag is cleared before the list goes to the adapter, so
-                        // every row of the newly chosen tab starts with show set to false.
-                        for (CouponBean cb : mb.getUse_list()) {
-                            cb.setShow(false);
-                        }
-                        adapter.setList(mb.getUse_list());
-                        break;
-                    case 1:
-                        for (CouponBean cb : mb.getLose_list()) {
-                            cb.setShow(false);
-                        }
-                        adapter.setList(mb.getLose_list());
-                        break;
-                    case 2:
-                        for (CouponBean cb : mb.getPast_list()) {
-                            cb.setShow(false);
-                        }
-                        adapter.setList(mb.getPast_list());
-                        break;
-                }
+                // Every row of the newly chosen tab starts with show set to false, and the
+                // placeholder follows the new tab's list.
+                showTab(select, true);
             }
 
             @Override
@@ -218,6 +213,11 @@
                 showPop();
                 break;
             case R.id.bt_sb:
+                // Only the failure placeholder offers a retry; the empty placeholder's button
+                // keeps doing nothing.
+                if (loadFailed) {
+                    reload();
+                }
                 break;
         }
     }
@@ -260,34 +260,79 @@
                     @Override
                     public void success(MycouponBean result, String info) {
                         mb = result;
-                        // The empty placeholder depends only on use_list, whichever tab is
-                        // selected.
-                        if (mb.getUse_list() == null || mb.getUse_list().size() < 1) {
-                            vSb.setBackgroundResource(R.drawable.sb4);
-                            llSb.setVisibility(View.VISIBLE);
-                        } else {
-                            llSb.setVisibility(View.GONE);
-                        }
-                        // The list shown follows curTab. Any value other than 1 or 2 falls back to
-                        // use_list.
-                        if (curTab == 1) {
-                            adapter.setList(mb.getLose_list());
-                        } else if (curTab == 2) {
-                            adapter.setList(mb.getPast_list());
-                        } else {
-                            adapter.setList(mb.getUse_list());
-                        }
+                        loadFailed = false;
+                        // The list shown and the empty placeholder both follow curTab. Any value
+                        // other than 1 or 2 falls back to use_list. Show flags are kept as the
+                        // server sent them.
+                        showTab(curTab, false);
                     }
 
                     @Override
                     public void error(String info) {
+                        loadFailed = true;
                         showToast(info);
-                        // A failure shows the placeholder with the sb8 background instead of sb4.
-                        vSb.setBackgroundResource(R.drawable.sb8);
-                        llSb.setVisibility(View.VISIBLE);
+                        // A failure shows the placeholder with the sb8 background instead of sb4,
+                        // and its button retries the load.
+                        updatePlaceholder();
 
                     }
                 });
+    }
+
+    /**
+     * Returns the list behind a tab: 1 is lose_list, 2 is past_list and any other value is
+     * use_list. Returns null before the first load or when the server sent no list.
+     */
+    private List<CouponBean> getTabList(int tab) {
+        if (mb == null) {
+            return null;
+        }
+        if (tab == 1) {
+            return mb.getLose_list();
+        } else if (tab == 2) {
+            return mb.getPast_list();
+        }
+        return mb.getUse_list();
+    }
+
+    /**
+     * Hands the tab's list to the adapter and refreshes the placeholder. With resetShow every
+     * bean's show flag is cleared first. Callers pass curTab and mb must be loaded.
+     */
+    private void showTab(int tab, boolean resetShow) {
+        List<CouponBean> list = getTabList(tab);
+        if (resetShow && list != null) {
+            for (CouponBean cb : list) {
+                cb.setShow(false);
+            }
+        }
+        if (tab == 1) {
+            adapter.setList(mb.getLose_list());
+        } else if (tab == 2) {
+            adapter.setList(mb.getPast_list());
+        } else {
+            adapter.setList(mb.getUse_list());
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * After a failed load the placeholder shows sb8. Otherwise it shows sb4 when the selected
+     * tab's list is missing or empty and is hidden when that list has rows.
+     */
+    private void updatePlaceholder() {
+        if (loadFailed) {
+            vSb.setBackgroundResource(R.drawable.sb8);
+            llSb.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<CouponBean> list = getTabList(curTab);
+        if (list == null || list.size() < 1) {
+            vSb.setBackgroundResource(R.drawable.sb4);
+            llSb.setVisibility(View.VISIBLE);
+        } else {
+            llSb.setVisibility(View.GONE);
+        }
     }
 
     private PopupWindow popPage;
@@ -381,19 +426,25 @@
 
     // 按卡券类型打开对应页面
     public void showCode(int position) {
-        // position always indexes mb.getUse_list(), whichever tab is showing, and mb must be
-        // loaded. Type "2" opens ActWebActivity with the coupon's url, "3" opens
-        // MyCouponUseActivity with coupon_id and id, and "1" or any other value does nothing.
-        if ("1".equals(mb.getUse_list().get(position).getType())) {
+        // position indexes the list of the tab that is showing. Before the first load, or for a
+        // position outside that list, nothing happens. Type "2" opens ActWebActivity with the
+        // coupon's url, "3" opens MyCouponUseActivity with coupon_id and id, and "1" or any other
+        // value does nothing.
+        List<CouponBean> list = getTabList(curTab);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CouponBean coupon = list.get(position);
+        if ("1".equals(coupon.getType())) {
             // 类型 1 不做处理
-        } else if ("2".equals(mb.getUse_list().get(position).getType())) {
+        } else if ("2".equals(coupon.getType())) {
             Intent i = new Intent(this, ActWebActivity.class);
-            i.putExtra("url", mb.getUse_list().get(position).getUrl());
+            i.putExtra("url", coupon.getUrl());
             startActivity(i);
-        } else if ("3".equals(mb.getUse_list().get(position).getType())) {
+        } else if ("3".equals(coupon.getType())) {
             Intent i = new Intent(this, MyCouponUseActivity.class);
-            i.putExtra("coupon_id", mb.getUse_list().get(position).getCoupon_id());
-            i.putExtra("id", mb.getUse_list().get(position).getId());
+            i.putExtra("coupon_id", coupon.getCoupon_id());
+            i.putExtra("id", coupon.getId());
             startActivity(i);
         }
     }
